When a guideline's title or other details change but its image URL does not, the list still redraws the whole row. The image is requested again and may fall back to the placeholder, and the row cross-fades for what is only a text correction. Refreshing the list should not make pictures blink.

For such an item, update the title and the tap result in place and leave the image area untouched, whether its picture is loaded, still loading or failed. Rows whose image URL really changed, and rows bound for the first time, should behave as they do today.

The flicker starts in `DiffCallback.getChangePayload`. It only calls the base implementation, and the comment above it says that this returns null, so a changed item is rebound in full. To RecyclerView, a null payload means that nothing is known about the change. The diff therefore finds out which item changed, but throws away the knowledge of what changed inside it.

The full rebind goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(list[position])`. That function sets the background, the title, the image and the click listener every time. When `imageUrl` is not empty, it starts a Glide load with `zeroImage` as the placeholder, even if the URL is the one that the row already shows. There is a second effect on top of this. With the default item animator, a change without a payload is normally animated by fading between two view holders, so the new image view starts without the old picture.

Take an item with title "Adult care" and imageUrl "adult.png", which becomes title "Adult and teen care" with the same imageUrl. `areContentsTheSame` compares the two items with `==` and, assuming value equality, returns false. Under the present lines `getChangePayload` then returns null, `bind` runs in full, and "adult.png" is passed to Glide again. If the picture is no longer in Glide's memory cache, the user sees `zeroImage` first. If it is still cached, the row still fades for no good reason.

With the new lines, the same pair reaches `getChangePayload` and the two `imageUrl` values are equal, so it returns `IMAGE_UNCHANGED`. RecyclerView hands that object to the three-argument `onBindViewHolder`, which calls `bindAllButImage`. The title becomes "Adult and teen care", the listener gets the new item, and no call touches `guidelinesItemImage`. A non-empty payload also makes the default animator reuse the same view holder, so the cross-fade goes away too.

If the second version has imageUrl "teen.png" instead, the payload is still null. The row then takes the full path, with the placeholder and the animation that it has today. I considered a payload that lists each changed part, so that a new URL could also be bound partially. That would change how image updates look, which nobody needs here, and it would bring in flags that have to be combined when several changes are pending. A single marker that says the image is the same is enough.

Another option is to remember the last URL in the view holder and skip the Glide call when it matches. That does not work well with the present animation, because the changed row is usually bound into a different holder whose remembered URL belongs to some other item. Turning off change animations on the RecyclerView would hide the fade, but the image would still be requested again, and that setting belongs to the screen rather than to the adapter. The diff is where the old and the new item are both at hand, so the comparison belongs there.

The click listener needs care. `binding.root.onClick` captures `model`, and `selected(model)` passes that object on. An item can differ in a field that the row never displays, and the row must still hand over the new version when it is tapped. So the partial path must always set the listener again, even if the title is the same. I put the title and the listener together in `bindAllButImage` and let `bind` call it as well, so the two paths cannot drift apart.

Several updates can arrive before the next layout pass. If two title changes are pending, the payload list holds the marker twice, and one partial bind from `list[position]` is correct because it reads the latest item. If one of the pending changes has a null payload, RecyclerView treats the holder as needing a full update and passes an empty list. The new override sends an empty list to `super`, which ends in the two-argument version, so a newly loaded URL is never skipped. The same holds for a holder that comes from the pool, since its payloads are cleared.

I also want a payload that is not this marker to lead to a full bind. That is what happens today, because the base three-argument method ignores its payloads. The override therefore takes the partial path only when the list is not empty and every entry is `IMAGE_UNCHANGED`, compared by identity. Anything else goes to `super`.

One consequence is worth accepting knowingly. Today a title change also happens to restart a load that failed earlier, because the URL goes to Glide again. After this change the row keeps its fallback until its next full bind, for example after it has been scrolled away and recycled. Retrying a failed download was never the purpose of a title update, and a load that is still running carries on into the same image view, which is what I want. Two empty URLs also compare as equal, so such a row simply keeps `zeroImage`.

Callers should not need any change. The guidelines fragment constructs the adapter with `zeroImage` and a lambda that receives the guideline, and both parameters stay as they are. `bind` keeps its signature and still sets everything. The comments do need attention: the one on `getChangePayload` becomes false, and the summary at the top of the file should mention that a changed item may keep its image.

A test should pin down the payload first: equal URLs with different titles give a non-null payload, and different URLs give null. A second test can bind a holder, update the title with the same URL, and check that the image view keeps the very same drawable while the text changes. The third case is an item that differs only in a field outside the title and the image. After the update, a tap must deliver the new object to `selected`. Finally, two updates before one layout, first a new URL and then a new title, must end with the new image requested.

@@ -4,6 +4,8 @@
  * the resulting inserts, removals, moves and changes to the RecyclerView. onBindViewHolder then
  * reads the new list by position. Each row loads its image through Glide when the item has a URL,
  * using zeroImage as the placeholder and as the fallback. A tap passes the bound item to selected.
+ * A changed item that keeps its image URL has only its title and tap handler bound again, so the
+ * image on screen does not blink.
  */
 package com.britevo.aidsinfoapp.ui.guidelines.guidelinesAll
 
@@ -48,6 +50,22 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Leaves the image alone when every pending change says that its URL is the same. An empty
+     * payload list asks for a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindAllButImage(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,8 +74,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: GuidelineItem) {
             binding.guidelineLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.guidelinesItemTitle.setHtmlText(model.title)
+            bindAllButImage(model)
+            bindImage(model)
+        }
 
+        private fun bindImage(model: GuidelineItem) {
             if (model.imageUrl.isNotEmpty()) {
                 Glide.with(itemView.context)
                     .load(model.imageUrl)
@@ -70,9 +91,18 @@
                 Glide.with(itemView.context).clear(binding.guidelinesItemImage)
                 binding.guidelinesItemImage.setImageDrawable(zeroImage)
             }
+        }
 
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // and not the one it showed before.
+        /**
+         * Binds everything that depends on the item except its image. Used alone, it updates a row
+         * whose image is already shown or still loading.
+         */
+        fun bindAllButImage(model: GuidelineItem) {
+            binding.guidelinesItemTitle.setHtmlText(model.title)
+
+            // The listener is set again on every bind, partial ones included, so a row reports its
+            // current item and not the one it showed before. This matters even when the title is
+            // the same, because the item may differ in a field that the row does not display.
             binding.root.onClick {
                 selected(model)
             }
@@ -109,15 +139,26 @@
         }
 
         /**
-         * The base implementation returns null, so a changed item is rebound in full rather than
-         * partially.
+         * Tells whether a changed item can keep the image its row already has. With the same URL
+         * the row is bound partially. With a different URL the result is null, so the row is
+         * rebound in full.
          */
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            return super.getChangePayload(oldPosition, newPosition)
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            return if (oldItem.imageUrl == newItem.imageUrl) {
+                IMAGE_UNCHANGED
+            } else {
+                null
+            }
         }
     }
 
     companion object {
         private const val TAG = "GuidelinesAdapter"
+
+        // Change payload for an item whose image URL is the same as before. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val IMAGE_UNCHANGED = Any()
     }
 }
